On the acceptance-report review screen, tapping "审核通过" or "审核退回" sends the decision to the server at once, with no chance to back out. On success the screen sets its result and closes. A stray tap therefore approves or returns a report for good. Approval can also go out before the required items have loaded, and then only the report id is sent. Both decisions should ask the reviewer to confirm first. The approval prompt should say how many items will be marked as passed, or warn that none have loaded yet.

Today the two bottom buttons are wired straight to the network calls. In `onActivityCreated` the right button's listener calls `toReturn()` and the left button's listener calls `toShenHeTongGuo()`. Nothing sits in between. `toReturn` posts the common user parameters plus `ws_id` to the return endpoint. `toShenHeTongGuo` posts `ws_id` plus one `key=1` entry for each element of `itemDataList`. On a successful response both show the server message, call `getActivity().setResult(Activity.RESULT_OK)` and `finish()`. A single tap is therefore final: the decision is recorded on the server and the screen is gone before the reviewer can notice a mis-tap.

The approval path has a second weakness, and its own doc comment admits it. If nothing has loaded yet, only `ws_id` is sent. The button is usable as soon as the fragment is created, but `itemDataList` is only filled when the `requestList` response arrives. A quick tap on "审核通过" can send an approval that marks no items at all. The reviewer gets no hint that this is happening.

What I want is a confirmation step in front of both decisions. The approval prompt should also carry the one fact that matters for it: how many loaded items are about to be marked as passed, or a warning that none have loaded. That gives the reviewer a chance to cancel a mis-tap, and a chance to wait for the list instead of approving an empty one.

I put the confirmation in the click listeners, not inside `toReturn` and `toShenHeTongGuo`. Those two methods stay pure "send this decision" routines, and their request bodies, endpoints and success and failure handling stay exactly as they are. I considered disabling the approve button until `requestList` succeeds. That would mean touching the refresh flow, and it would leave no way to approve a report whose list legitimately comes back empty. It also does nothing for the return button. A dialog covers both buttons in one place and changes nothing about what is posted.

I add a small helper, `confirmDecision(String message, Runnable action)`. It builds an `AlertDialog` with a "取消" button that just dismisses and a "确定" button that dismisses and runs the action. The listeners pass `toReturn()` or `toShenHeTongGuo()` wrapped in an anonymous `Runnable`. That matches the anonymous-class style the file already uses for `View.OnClickListener` and `HttpListener`, so it adds no lambdas. The helper needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Activity` is already imported, so staying on the platform dialog rather than a support-library one keeps the dependencies unchanged.

One edge case: the dialog needs a live activity. The listener can fire while the fragment is detaching, or right after a previous success has already called `finish()`. So the helper returns without showing anything when `getActivity()` is null or `isFinishing()`. This also means a second tap after a successful decision cannot stack a new dialog on a closing screen.

The approval message comes from a second helper. It reads `itemDataList`, treats null as zero, and returns one of two texts. With zero items it warns that the items have not loaded and still asks whether to approve. I keep approval possible there on purpose, since the current behaviour of sending only `ws_id` may be what the server accepts for an empty report. With a positive count it states that that many items will be marked as passed. I compute the message at tap time, not when the listener is created, so it reflects whatever `requestList` has stored by then.

For example, suppose the report's list has loaded with two entries whose keys are "a" and "b". Today a tap on "审核通过" immediately posts `ws_id`, `a=1` and `b=1`. With the change, the dialog first reads "将对2项验收内容标记为通过，确定要审核通过该验收报告吗？". "确定" then posts exactly the same three values, and "取消" posts nothing. Now suppose the tap comes before the response arrives, with `itemDataList` still empty or null. Today the post carries only `ws_id`. With the change the dialog says the items have not loaded yet, and only an explicit "确定" sends that bare `ws_id` request. For the return button, today's tap posts `ws_id` at once. Now it asks "确定要退回该验收报告吗？" first, then sends the same request.

Two comments become false and need mending. The class header says approval and return simply send their forms. It should now say both are sent only after the reviewer confirms. The doc comment on `toShenHeTongGuo` says it approves "without client-side checks", which no longer describes the whole flow. The method still performs no checks itself, so I reword it to say it runs once the reviewer has confirmed, and I keep the example about keys "a" and "b" and the note about sending only `ws_id`.

A test should pin down that tapping either button sends no request until "确定" is pressed, and that "取消" sends none at all. It should check that the approval prompt shows the current item count, including the empty case, and that the confirmed request bodies match today's byte for byte. It should also check that no dialog appears once the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows the same acceptance report as a list and sends a review decision for it. `requestList`
  * posts `ws_id`. On success it stores the required-item list as `itemDataList` and adds a header
  * view built from the report info. It then gives both the list and the report info to
- * `Item19Adapter`. Approval sends every loaded item key with value "1" in one form post. Return
- * sends only `ws_id`, and both actions set `RESULT_OK` and finish on success. An upload fragment
+ * `Item19Adapter`. Both review decisions are sent only after the reviewer confirms them in a
+ * dialog; the approval prompt states how many loaded items will be marked as passed. Approval
+ * sends every loaded item key with value "1" in one form post. Return sends only `ws_id`, and
+ * both actions set `RESULT_OK` and finish on success. An upload fragment
  * is also placed into `content_frame_upload` for the same `ws_id`.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -81,14 +85,24 @@
             @Override
             public void onClick(View view) {
                 //审核退回
-                toReturn();
+                confirmDecision("确定要退回该验收报告吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toReturn();
+                    }
+                });
             }
         });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toShenHeTongGuo();
+                confirmDecision(getApprovalConfirmMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        toShenHeTongGuo();
+                    }
+                });
             }
         });
 
@@ -103,6 +117,39 @@
     }
 
     UploadFragment uploadFragment;
+
+    /**
+     * 审核确认：只有点击“确定”后才执行对应的审核操作
+     */
+    private void confirmDecision(String message, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 审核通过确认提示，包含将被标记为通过的验收项数量
+     */
+    private String getApprovalConfirmMessage() {
+        int count = itemDataList == null ? 0 : itemDataList.size();
+        if (count == 0) {
+            return "验收项尚未加载，确定要审核通过该验收报告吗？";
+        }
+        return "将对" + count + "项验收内容标记为通过，确定要审核通过该验收报告吗？";
+    }
 
     /**
      * 审核退回
@@ -146,8 +193,9 @@
     }
 
     /**
-     * Approves without client-side checks and sends one entry per loaded item, e.g. keys "a" and
-     * "b" become a=1 and b=1. If nothing has loaded yet, only `ws_id` is sent.
+     * Runs once the reviewer has confirmed the approval dialog; it performs no further client-side
+     * checks and sends one entry per loaded item, e.g. keys "a" and "b" become a=1 and b=1. If
+     * nothing has loaded yet, only `ws_id` is sent.
      */
     private void toShenHeTongGuo() {
 
